The user data manager can look up and remove what is kept for a server environment, but it has no way to put anything there. Whoever completes a sign-in has to know the preference layout to make the "continue as" offer possible. It should be possible to hand over the user data of an environment and tenant and have it kept, replacing any earlier entry and telling the listener. Unusable input should be refused and leave the kept data alone. A user picture should be convertible into the kept text form, reduced to a modest size. Existing lookups, removals and the stored layout must stay as they are.

The manager owns one preference, `SSO_USER_DATA`, holding a JSON object keyed by environment. `allUserData` reads it, `getUserDetailsForServer` hands one entry back as text, and `removeUserData` drops an entry and writes the remainder. What is missing is the operation that creates an entry. Any code that wants to do so must know the preference file, the key and the nesting, and that knowledge belongs here. Something elsewhere probably writes the preference directly today. That still has to be checked, and such code can move over later because the layout does not change.

The callers I know of are screens that ask for availability, fetch the details, decode the picture and remove entries. None of them needs to change. I only add public methods and keep the signature of `removeUserData`, along with its unconditional success callback for an absent environment.

For the input I take JSON object text, because that is the form `getUserDetailsForServer` already returns. What comes out can then go back in unchanged, and parsing it gives me a private object I can set the tenant on without touching anything the caller holds. A parameter for every field would be more explicit, but it would tie this class to each key in `SSOData`. The tenant is the one value I take separately, since availability is judged for an environment and a tenant together. It overrides any tenant the text happens to carry.

Saving replaces the whole entry instead of merging into it. Merging looks friendlier, but if a second user signs in to the same environment and has no picture, the first user's picture would survive beside the second user's name. The offer to continue would then show a mixture of two people. With replacement, a caller that wants to alter one field reads the entry, changes it and saves it back.

Take the kept text `{"A":{},"B":{}}`. Today removing "A" leaves `{"B":{}}`, and nothing in this class can bring "A" back. With the new method, saving `{}` for "A" with tenant "acme" leaves "B" as it is and gives "A" an object holding just the tenant under `SSOData.TENANT`. Removing "A" after that gives `{"B":{}}` again, the same result as now.

Bad input needs a defined answer. A null environment cannot be a key, and text such as `[]` is not a JSON object, so both return false, as does null text. Nothing is written in those cases, because parsing happens before the kept data is read. The listener is not called either. The only listener method I can rely on here announces success, so a boolean result is the honest way to report refusal without assuming another callback exists. A null tenant is accepted, and the entry simply carries no tenant.

There is a second concern once saving exists. Both saving and removing read the whole text, change one entry and write the whole text back. If two threads interleave, the later write silently undoes the earlier one, even for different environments. I therefore hold the manager's own lock around the read, change and write in both methods. The class keeps a static `instance`, so that lock is shared by everyone going through it. The listener runs after the lock is released, so a callback that does slow work does not hold up other threads.

The `apply` call moves into one small private method used by both paths. The comment about background writing goes with it, since it now describes both. I stay with `apply` rather than `commit`: later reads through the same preferences already see the change, and the sign-in screens should not wait for the disk.

The picture is the other half of the gap. `getBitmapFromString` decodes Base64 into a bitmap, but nothing here goes the other way, so a caller would have to guess the encoding. The counterpart compresses to PNG, which keeps transparency, and encodes without line breaks, which the default decoder accepts. If compression fails it returns null, in line with what the decoding side does for bad Base64.

Size matters here because every read parses the whole text and every change rewrites it, so one large photo slows down work on every environment. I limit the longer side to 256 pixels, which should be enough for a small user picture. A bitmap of 1024 by 768 is kept as 256 by 192, while one of 200 by 100 is encoded at its own size. A very thin picture of 4000 by 3 would compute a height of 0 by integer division, which scaling rejects, so each side is held to at least 1. Only pictures converted this way are reduced; text a caller encodes itself is kept as given.

Tests should pin down that saved details come back for their environment with the given tenant, that a second save leaves no field of the first, and that other environments are untouched. They should also check that a null environment and `[]` return false without a callback or a change to the kept text. For pictures, a round trip should yield the 256 by 192 and 200 by 100 sizes above, and the thin picture should encode without an exception. Removal of an absent environment should still report success.

@@ -1,7 +1,8 @@
 /*
  * Stores user data for each environment in private shared preferences, as one JSON object keyed by
  * environment whose values use the SSOData keys. Every read parses the whole preference text
- * again, and every change rewrites all of it.
+ * again, and every change rewrites all of it, so getStringFromBitmap scales user images down before
+ * they are kept.
  */
 package com.branerix.authentication;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The user data the sign-in keeps for each server environment (user name, tenant, user image), by which a later
  * sign-in to the same environment can offer to continue as that user.
@@ -24,6 +27,8 @@
 
     private static final String SSO_PREF = "lib_settings";
     private static final String SSO_USER_DATA = "sso_user_data";
+    // Longer side, in pixels, of a user image as it is kept.
+    private static final int MAX_IMAGE_SIZE = 256;
     private static SSODataManager instance = null;
     private final SharedPreferences mSharedPreferences;
 
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Callers hold the lock on this from reading the data until here, so that no other change is lost.
+     */
+    private void writeUserData(JSONObject all) {
+        // apply writes in the background, but later reads through these preferences already see the
+        // change.
+        mSharedPreferences.edit().putString(SSO_USER_DATA, all.toString()).apply();
+    }
+
+    /**
      * Whether user data is kept for the environment, and for the same tenant.
      */
     public SSOData.SSODataAvailablity checkUserDataAvailabilityForServe(Context context, String environment, String tenant) {
@@ -74,12 +88,44 @@
         return userData == null ? null : userData.toString();
     }
 
+    /**
+     * Keeps the user data for the environment. It replaces the whole earlier entry, so that nothing of a
+     * previous user remains.
+     *
+     * @param tenant      the tenant signed in to, which overrides one given in userDetails
+     * @param userDetails a JSON object text (keys of SSOData), as getUserDetailsForServer returns it
+     * @return false, without a change or a call to the listener, if environment is null or userDetails is
+     * not a JSON object
+     */
+    public boolean saveUserData(Context context, String environment, String tenant, String userDetails, SSODataListener listener) {
+        if (environment == null || userDetails == null) {
+            return false;
+        }
+        try {
+            JSONObject userData = new JSONObject(userDetails);
+            // A null tenant leaves the entry without one.
+            userData.put(SSOData.TENANT, tenant);
+            synchronized (this) {
+                JSONObject all = allUserData();
+                all.put(environment, userData);
+                writeUserData(all);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSuccessfullyUpdatedUserDetails();
+        }
+        return true;
+    }
+
     public void removeUserData(Context context, String environment, SSODataListener listener) {
-        // Removing an absent environment still rewrites the text and reports success. apply writes
-        // in the background, but later reads through these preferences already see the change.
-        JSONObject all = allUserData();
-        all.remove(environment);
-        mSharedPreferences.edit().putString(SSO_USER_DATA, all.toString()).apply();
+        // Removing an absent environment still rewrites the text and reports success.
+        synchronized (this) {
+            JSONObject all = allUserData();
+            all.remove(environment);
+            writeUserData(all);
+        }
         if (listener != null) {
             listener.onSuccessfullyUpdatedUserDetails();
         }
@@ -98,4 +144,23 @@
             return null;
         }
     }
+
+    /**
+     * @return the image, scaled down if it is large, as Base64 text for the user data, or null if it can't be encoded
+     */
+    public String getStringFromBitmap(Bitmap image) {
+        Bitmap scaled = image;
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide > MAX_IMAGE_SIZE) {
+            // The division can give 0 for a very thin image, which createScaledBitmap rejects.
+            int width = Math.max(1, image.getWidth() * MAX_IMAGE_SIZE / longerSide);
+            int height = Math.max(1, image.getHeight() * MAX_IMAGE_SIZE / longerSide);
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
 }
